The connection settings can limit how long connecting takes and how long a read may wait, but they cannot express a limit on a call as a whole. A server that keeps sending a little data can hold a call open far longer than either number suggests. Let callers give an optional overall call timeout, off unless asked for, with negative values refused. It should count in equality, hash and printed text, and be keepable or resettable through `withDefaults`. Existing constructor calls and masks must keep working. Having the transport enforce the limit is separate work.

The settings object carries `readTimeout`, `connectTimeout`, `retryOnConnectionFailure` and `followRedirect`, and nothing else. Both timeouts cover one phase of a call. A read timeout normally limits the wait for the next piece of data, not the sum of all waits, so with 3000 for each a slow but steady response can run on indefinitely. Retries and redirects, which are separate switches here, can probably stretch a call further. There is simply no place in this class to put a total.

I want that total to be a fifth option, `callTimeout`, in whatever unit the other two timeouts use. The meaning of 0 has to be settled first, because every existing caller will end up with it. I take 0 as "no overall limit", which is what the settings say today by saying nothing. Defaulting to 3000 like its neighbours would look consistent, but it would put a cap on calls whose authors never asked for one, and a call that legitimately takes several reads could then be cut short once the value is honoured.

The four-argument constructor has to stay, since the TLS client code builds settings with `ConnectionSettings(60000, 3000, false, true)`. I keep that signature and let it delegate to a new five-argument constructor with 0 at the end. Putting the new parameter last keeps the first four positions the same in both forms, so nobody has to relearn the order. Three adjacent ints would be easier to mix up than two ints, two booleans and an int.

With 0 meaning off, a negative number has no sensible reading left, so the five-argument constructor refuses it with an `IllegalArgumentException` that names the value. I do not extend that check to the read and connect timeouts. They are accepted unchecked today, and starting to reject them would change what current callers may pass. Because the four-argument form always hands over 0, it can never trip the new check.

`withDefaults` uses bits 1, 2, 4 and 8 as "keep this field", and a cleared bit means the default. The next free bit is 16, and it follows the same rule. The same TLS code passes the settings above with mask 14. Today that yields a read timeout of 3000, since bit 1 is clear, a connect timeout of 3000, retry false and redirect true. Afterwards those four are identical and the call timeout is 0. With mask 0 the `settings` argument is still never touched, so null remains fine there.

There is one trap in that rule. Suppose someone builds settings from 5000, 3000, true, true and 20000. Mask 31 keeps the 20000, but mask 15, which used to mean "keep everything", gives 0. I considered keeping the call timeout whenever bit 16 is clear, but then one bit would work the opposite way from the other four, and mask 0 would have to read `settings`. The uniform rule is better, and I spell out the consequence in the comment beside the masks.

Equality must include the new field, otherwise settings with limits of 0 and 20000 would compare equal, and anything that reuses a client for equal settings could pick one with the wrong limit. I compare it right after the connect timeout. The comment in `hashCode` promises the fields are folded in equals order, so the new step goes directly after the read and connect timeouts. Equal instances still hash alike, but the number itself changes even when the call timeout is 0, because there is one more multiplication by 31. That only matters if someone stores hash values, which I think unlikely.

The printed text gets `callTimeout` between the connect timeout and the retry flag. For the mask 14 example the text now goes from `connectTimeout=3000` straight to `retryOnConnectionFailure=false`; afterwards `callTimeout=0` stands between them. I print it even when it is 0, so a reader can tell that no limit is set. Code that matches the whole string exactly would notice, and that is worth a search. The class description, which counts four options and two timeouts, also needs its numbers corrected.

This gives the limit a home but does not enforce it. `HttpTransport` holds a `ConnectionSettings` as its `config` and will need a follow-up to apply the value, treating 0 as unlimited. Tests here should pin that the four-argument form gives 0, that -1 is refused while 0 is accepted, that mask 16 keeps only the call timeout, that mask 15 resets it, that mask 0 with null still works, and that two settings differing only in the call timeout are unequal.

@@ -1,5 +1,5 @@
 /*
- * Immutable set of four connection options, two integer timeouts and two boolean switches, with
+ * Immutable set of five connection options, three integer timeouts and two boolean switches, with
  * value-based equals, hashCode and toString. withDefaults builds a new instance that keeps chosen
  * fields from an existing one and fills the rest with fixed defaults.
  */
@@ -12,25 +12,40 @@
     public final int connectTimeout;
     public final boolean retryOnConnectionFailure;
     public final boolean followRedirect;
+    // Limit for the whole call, in the unit of the other timeouts; 0 means no overall limit
+    public final int callTimeout;
 
+    // Sets no overall limit for the call
     public ConnectionSettings(int readTimeout, int connectTimeout, boolean retryOnConnectionFailure, boolean followRedirect) {
+        this(readTimeout, connectTimeout, retryOnConnectionFailure, followRedirect, 0);
+    }
+
+    // callTimeout must not be negative; the other timeouts are taken as they are
+    public ConnectionSettings(int readTimeout, int connectTimeout, boolean retryOnConnectionFailure, boolean followRedirect, int callTimeout) {
+        if (callTimeout < 0) {
+            throw new IllegalArgumentException("callTimeout must not be negative: " + callTimeout);
+        }
         this.readTimeout = readTimeout;
         this.connectTimeout = connectTimeout;
         this.retryOnConnectionFailure = retryOnConnectionFailure;
         this.followRedirect = followRedirect;
+        this.callTimeout = callTimeout;
     }
 
     // Each set bit of keepMask keeps the matching value of settings; a cleared bit takes the default
     public static ConnectionSettings withDefaults(ConnectionSettings settings, int keepMask) {
-        // Bits 1, 2, 4 and 8 guard readTimeout, connectTimeout, retryOnConnectionFailure and
-        // followRedirect; the defaults are 3000, 3000, true and true. For keepMask 5, the read
-        // timeout and retry flag are kept, the connect timeout becomes 3000 and followRedirect
-        // becomes true. settings is read only for set bits, so with keepMask 0 it may be null.
+        // Bits 1, 2, 4, 8 and 16 guard readTimeout, connectTimeout, retryOnConnectionFailure,
+        // followRedirect and callTimeout; the defaults are 3000, 3000, true, true and 0. For
+        // keepMask 5, the read timeout and retry flag are kept, the connect timeout becomes 3000,
+        // followRedirect becomes true and callTimeout becomes 0. A mask without bit 16, such as
+        // 15, therefore drops any overall limit that settings carries; 31 keeps every field.
+        // settings is read only for set bits, so with keepMask 0 it may be null.
         int readTimeout = (keepMask & 1) != 0 ? settings.readTimeout : 3000;
         int connectTimeout = (keepMask & 2) != 0 ? settings.connectTimeout : 3000;
         boolean retryOnConnectionFailure = (keepMask & 4) != 0 ? settings.retryOnConnectionFailure : true;
         boolean followRedirect = (keepMask & 8) != 0 ? settings.followRedirect : true;
-        return new ConnectionSettings(readTimeout, connectTimeout, retryOnConnectionFailure, followRedirect);
+        int callTimeout = (keepMask & 16) != 0 ? settings.callTimeout : 0;
+        return new ConnectionSettings(readTimeout, connectTimeout, retryOnConnectionFailure, followRedirect, callTimeout);
     }
 
     @Override
@@ -48,6 +63,9 @@
         if (this.connectTimeout != connectionSettings.connectTimeout) {
             return false;
         }
+        if (this.callTimeout != connectionSettings.callTimeout) {
+            return false;
+        }
         if (this.retryOnConnectionFailure != connectionSettings.retryOnConnectionFailure) {
             return false;
         }
@@ -59,6 +77,7 @@
         // Folds the fields in equals order with multiplier 31, counting booleans as 1 or 0, so
         // equal instances always hash alike.
         int result = ((this.readTimeout * 31) + this.connectTimeout) * 31;
+        result = (result + this.callTimeout) * 31;
         result = (result + (this.retryOnConnectionFailure ? 1 : 0)) * 31;
         return result + (this.followRedirect ? 1 : 0);
     }
@@ -69,6 +88,8 @@
         sb.append(this.readTimeout);
         sb.append(", connectTimeout=");
         sb.append(this.connectTimeout);
+        sb.append(", callTimeout=");
+        sb.append(this.callTimeout);
         sb.append(", retryOnConnectionFailure=");
         sb.append(this.retryOnConnectionFailure);
         sb.append(", followRedirect=");
